The expression editor always caps the number of rows at ten. That cap is fixed inside the widget, so a screen whose target field only makes sense with two or three concatenated parts cannot ask for a smaller limit, and a screen that needs more cannot raise it. The caller should be able to choose the maximum row count when it creates the editor, and change it later. Leaving it unset should keep today's limit of ten. Saved expressions with more rows than the limit must still load in full and must not be cut down.

Today the widget has one private constant, MAX_FIELD, set to 10, and its Javadoc says the add button is withheld once ten rows exist. showAddButton is the only place that uses it. It strips the shared add button from every row, then puts it back on the last row when MAX_FIELD is greater than the row count. The constructor takes only an IFieldTreeObject and reads the table name and maximum length from its field definition. So no caller has any way to affect how many rows may be built. Each caller gets the same ten-row ceiling whatever field the expression is meant to fill.

The gap is real because the widget already reads per-field settings such as maxLength from the field definition and passes them down to every ExpressionRow, while the row limit stays global. A concatenation that feeds a short code column and one that builds a long descriptive title get the same room. The one construction site I know of is RHSWidgetFactory, which calls new ExpressionValueWidget(treeObject). Whatever I add has to leave that call compiling and behaving as it does now.

I want the limit to be an option with a sensible default, not a new hard-coded number. I keep MAX_FIELD as the default and add an instance field, maxFields, initialised from it. showAddButton compares against that field instead of the constant. The existing one-argument constructor delegates to a new two-argument constructor and passes MAX_FIELD. RHSWidgetFactory therefore still gets exactly ten, and its code needs no change. The new constructor takes the limit explicitly. I also add a public getMaxFields and setMaxFields pair, so a screen that builds the widget through the factory can adjust the limit afterwards without a second construction path.

I did consider taking the limit from the field definition, as maxLength is. I don't know of any accessor on the definition that carries a row count, and I won't invent one on a type defined elsewhere. A constructor argument and a setter rest only on this class.

The bounds need care. A limit of zero or below makes no sense, because the widget always starts with one empty row and, per its own comment, resets to a single empty row when the JSON has no fields key. Both the new constructor and setMaxFields therefore reject values below one with an IllegalArgumentException. The constructor checks before it builds anything, so a bad value fails early and never leaves a half-built panel behind.

A limit of one is legal and worth thinking through. In showAddButton, with one row, 1 > 1 is false, so the add button never appears and the editor stays a single literal or field reference. The comparison keeps its exact shape, "limit greater than row count", so the button still appears only while another row can be added without going over. Under the old code, 10 > 9 gives the button to the ninth row and 10 > 10 withholds it at ten. The new code does the same with maxFields in place of 10.

Here is an example with a limit of three. The constructor builds the first row, so the button sits on it. One click gives two rows and the button moves to row two, since 3 > 2. A second click gives three rows, and 3 > 3 is false, so no row carries the button. Under the present lines the same three rows would still show the button on row three, because 10 > 3, and the user could keep adding up to ten. With the default, nothing differs: a widget built through the one-argument constructor behaves exactly as before.

Loading saved data is the delicate part. setValue rebuilds one row per entry in the fields array and has no cap of its own today. An expression saved with five parts, loaded into an editor now limited to three, therefore comes back with five rows. I keep that on purpose. Dropping rows on load would lose stored data silently, and getValue would then write a shorter expression back without the user ever touching it. Instead all five rows load, showAddButton sees that 3 > 5 is false and gives no row the add button, and the user can only shrink the expression. I update the comment at the top of setValue to say so, so nobody later "fixes" it by truncating.

As the user removes rows from that oversized expression, the add button should come back once the count falls below the limit. Removal probably already ends in a call to showAddButton, like every other change to the row set, so I expect the recomputation to happen with no further change. I still have to confirm that the remove handler reaches showAddButton, so that the button's return depends only on the new comparison. From five rows, removing two leaves three and still no button. Removing one more leaves two, and 3 > 2 puts the button on row two.

setMaxFields has to apply the new limit at once. Otherwise the button would keep its old position until the next add or remove. After storing the value, it calls showAddButton. That already strips the button from every row and re-places it against the current count, so raising the limit above the row count brings the button back on the last row, and lowering it to or below the count hides it. showAddButton returns early when there are no rows. That happens inside setValue after container.clear(), and it lasts when the fields array is empty, so calling it from the setter works at any time. Rows are never added or removed by the setter. Lowering the limit below the current count only stops further growth, for the same reason the load path does not truncate.

I also considered making validate fail when the row count is above the limit. That would change the result of validate for data that passes today. Under the default of ten, a stored twelve-part expression validates now and would suddenly fail, which is a behaviour change nobody asked for. So validate stays as it is, and the limit governs only whether the editor offers to add another row.

A few comments become false and need mending. The Javadoc on MAX_FIELD says the button is withheld once ten rows exist; it now describes the default that the one-argument constructor uses. The Javadoc on showAddButton names MAX_FIELD and must name the configurable limit. The inline note about nine and ten rows only holds for the default, so I reword it in terms of the limit and keep the default as the example. The new constructor and the accessors get short Javadoc in the same style as the rest of the class.

Nothing about the JSON exchanged through getValue and setValue changes. The fields array and the " || "-joined sql are written exactly as before, so stored rules and whatever reads them are unaffected. The i18n tips on the add and remove buttons, the container style name and the alignment of the main container also stay as they are.

A test should pin down several things. Built with the one-argument constructor, the button is still present at nine rows and gone at ten. Built with a limit of three, it vanishes at exactly three rows. Loading five saved fields under a limit of three yields five rows, no button, and a getValue that still contains all five entries. Calling setMaxFields with a value at or below the current row count removes the button at once, and raising it again restores the button on the last row. Both the constructor and the setter throw for zero and for negative values.

@@ -30,9 +30,15 @@
 	private String tableName;
 	private ClickHandler addHandler;
 	/**
-	 * Upper bound on rows: the add button is withheld once ten rows exist.
+	 * Default upper bound on rows, used when the caller does not choose one: the add button is
+	 * withheld once ten rows exist.
 	 */
 	private static final int MAX_FIELD = 10;
+	/**
+	 * Upper bound on rows for this editor. Rows loaded from saved data may exceed it; the limit
+	 * only stops the user from adding more.
+	 */
+	private int maxFields = MAX_FIELD;
 	private ButtonWidget addButton = ButtonFactory
 			.createAddRowSmallImageButton(constants.addMoreFieldTip(),
 					null);
@@ -40,6 +46,22 @@
 	private int maxLength;
 
 	public ExpressionValueWidget(IFieldTreeObject val) {
+		this(val, MAX_FIELD);
+	}
+
+	/**
+	 * Creates the editor with a chosen upper bound on the number of rows the user can build.
+	 * 
+	 * @param val
+	 *            the field the expression is edited for
+	 * @param maxFields
+	 *            the largest number of rows the add button allows; must be at least 1
+	 */
+	public ExpressionValueWidget(IFieldTreeObject val, int maxFields) {
+		if (maxFields < 1) {
+			throw new IllegalArgumentException("maxFields must be at least 1");
+		}
+		this.maxFields = maxFields;
 		VerticalPanel mainContainer = new VerticalPanel();
 		container = new VerticalPanel();
 		tableName = val.getFieldDefinition().getTableName();
@@ -114,6 +136,29 @@
 
 	}
 
+	/**
+	 * Returns the largest number of rows the user can build with the add button.
+	 */
+	public int getMaxFields() {
+		return maxFields;
+	}
+
+	/**
+	 * Changes the upper bound on rows and moves the add button at once. Existing rows are kept
+	 * even when there are more of them than the new limit; the user can then only remove rows
+	 * until the count drops below the limit again.
+	 * 
+	 * @param maxFields
+	 *            the largest number of rows the add button allows; must be at least 1
+	 */
+	public void setMaxFields(int maxFields) {
+		if (maxFields < 1) {
+			throw new IllegalArgumentException("maxFields must be at least 1");
+		}
+		this.maxFields = maxFields;
+		showAddButton();
+	}
+
 	@Override
 	public boolean validate() {
 		boolean validate = true;
@@ -132,6 +177,8 @@
 	@Override
 	public void setValue(String val) {
 		// Expects JSON object text; without a fields key the editor resets to a single empty row.
+		// Every saved field is restored even beyond the row limit, so no stored data is dropped;
+		// the add button simply stays hidden until rows are removed below the limit.
 		JSONObject obj = (JSONObject) JSONParser.parseLenient(val);
 
 		container.clear();
@@ -147,7 +194,7 @@
 	}
 
 	/**
-	 * Puts the add button on the last row only, as long as fewer than MAX_FIELD rows exist.
+	 * Puts the add button on the last row only, as long as fewer than maxFields rows exist.
 	 */
 	private void showAddButton() {
 		int rowCount = container.getWidgetCount();
@@ -156,8 +203,9 @@
 		for (int i = 0; i < rowCount; i++) {
 			((ExpressionRow) container.getWidget(i)).removeAddButton();
 		}
-		// With nine rows the last row gets the button; with ten rows no row does.
-		if (MAX_FIELD > rowCount)
+		// One row below the limit the last row gets the button; at or above the limit no row
+		// does. With the default limit, nine rows show the button and ten rows do not.
+		if (maxFields > rowCount)
 			((ExpressionRow) container.getWidget(rowCount - 1)).addAddButtton(addButton);
 
 	}
